Tapping the head row on the profile edit screen on Android 6.0 or later, when the camera or storage permission has not been granted yet, brings up the system permission prompt. But even after the user allows both, nothing else happens, and they have to tap the row a second time to reach the image picker. If they refuse, the screen gives no feedback at all, so the row just looks broken. Once the permissions are granted, the picker should open straight away. When they are refused, the user should get a short message explaining why the head image cannot be changed.

Today the head row click handler checks CAMERA and READ_EXTERNAL_STORAGE with checkSelfPermission whenever the device is on Android M or later. If either is missing it calls requestPermissions with both and a request code of 101, held in a local variable, and then returns. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the system dialog is dropped. Granting the permissions only helps the next tap. Denying them, or a denial that the system hands back at once because the user chose not to be asked again, leaves the user with no sign that anything happened.

The missing piece is the callback that closes the loop. I want the picker to open when every requested permission comes back granted, and a toast to explain the refusal in every other case. The user's intent was clear from the first tap, so asking them to tap again is just friction. A silent failure on refusal is worse, because the row then looks dead.

The request code has to be seen in two places now: where the request is made and where the answer arrives. So I hoist it from a local int into a private static final field, REQUEST_CODE_PERMISSIONS, keeping the value 101. Nothing outside the activity uses that number. The request made to the system is the same as before: the same two permissions with the same code.

The call ImageSelectorActivity.start(this, 1, 2, true, false, true) would otherwise appear twice. I move it into a small private helper, openImagePicker, and call that from both the click handler and the permission callback. This keeps the picker arguments in one place, so the two paths cannot drift apart and open differently configured pickers. The helper changes nothing about how the result comes back. It still arrives in onActivityResult, which goes on checking request code 66 and RESULT_OK and storing a single path in upath.

I considered re-running the whole click handler from the callback, for example by calling onClick with the head row view. That would check the permissions once more and recurse into requestPermissions if something were still missing. With "don't ask again" set, that could loop, since the system answers a denial at once. Opening the picker directly after checking grantResults is simpler and cannot loop.

In the callback I call super first, so a base class or fragments still get their share. I ignore any other request code. I treat the result as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty-array case matters. The platform documents that the request can be interrupted, and then both arrays come back empty. A loop over an empty array would otherwise leave the flag true and open the picker without permission, so I start the flag from grantResults.length > 0.

On refusal I show a toast through the existing showToast, worded in the same language as the screen's other messages: "需要相机和存储权限才能更换头像". I do not open the system settings page or show a rationale dialog. That would be a larger change in behaviour, and the toast already answers the real gap, which is the silence. Because the callback only fires after requestPermissions, and that call sits behind the SDK_INT >= M check, the callback never runs on older devices. Those devices still go straight to the picker through the same helper.

Two examples. First, a device on Android 8 where neither permission has been granted. The user taps the head row and the dialog asks for both. Today, allowing both leaves the screen unchanged, and a second tap finds access true and opens the picker. With the callback, grantResults comes back as two PERMISSION_GRANTED values, granted stays true, and the picker opens from the first tap. Second, the user allows the camera but denies storage. Today nothing is shown. Now the second entry breaks the loop with granted false and the toast appears. The next tap still finds storage missing and asks again, exactly as before.

Some comments become false and need fixing. The comment in the click handler says the tap returns without opening the picker. It should now say that the picker is opened from onRequestPermissionsResult once the user grants the permissions. The file's header describes the head row as simply opening an image picker. I extend it to mention that the camera and storage permissions are asked for first and that the picker opens once both are granted. The rest of the header, about saving, uploading and persisting with SPUtils, stays true and keeps its meaning.

A test can pin this down without the system dialog. Call onRequestPermissionsResult on the activity directly, for example on the instance the existing account test already reaches by opening the profile screen. With code 101 and two granted results, it should start the picker activity. With one denied result, it should start nothing and show the toast. With empty arrays, it should also start nothing. With another request code, it should do nothing at all. The existing flow, where both permissions are already held and the first tap opens the picker, should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the nickname and head image held in the inherited userModel. The screen is
- * filled from userModel. The head row opens an image picker, and the single path it returns is
- * kept in upath. The save button runs modify, which uploads that image first when one was picked
+ * filled from userModel. The head row opens an image picker, asking first for the camera and
+ * storage permissions when either is missing and opening the picker once both are granted. The
+ * single path it returns is kept in upath. The save button runs modify, which uploads that image
+ * first when one was picked
  * and then sends the profile change. The new values are written back into userModel and persisted
  * with SPUtils only after the server accepts the change, and then the screen closes. Both network
  * calls are asynchronous and share one loading dialog, which each ending path dismisses.
@@ -81,6 +83,12 @@
      */
     public static InputFilter[] emojiFilters = new InputFilter[]{emojiFilter};
 
+    /**
+     * Request code for the camera and storage permission request made from the head row, checked
+     * again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
 
     ImageView mIVBack;
 
@@ -135,10 +143,9 @@
         switch (v.getId()) {
             case R.id.edit_rl_head:
                 // From Android 6.0 the camera and storage permissions are checked at runtime. If
-                // either is missing, both are requested and this tap returns without opening the
-                // picker.
+                // either is missing, both are requested and the picker is opened from
+                // onRequestPermissionsResult once the user grants them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_PERMISSIONS = 101;
                     boolean access = true;
                     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                     for (String str : permissions) {
@@ -153,7 +160,7 @@
                         return;
                     }
                 }
-                ImageSelectorActivity.start(this, 1, 2, true, false, true);
+                openImagePicker();
                 break;
             case R.id.edt_btnReg:
                 // Trimming first makes a name made only of spaces count as empty.
@@ -184,6 +191,37 @@
                 Glide.with(mApp).load(upath).bitmapTransform(new GlideCircleTransform(mApp)).into(mIVHead);
             }
         }
+    }
+
+    /**
+     * Opens the picker once both permissions asked for by the head row are granted. Any refusal,
+     * or an interrupted request with empty results, shows a toast and leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openImagePicker();
+        } else {
+            showToast("需要相机和存储权限才能更换头像");
+        }
+    }
+
+    /**
+     * Opens the image picker; its result comes back through onActivityResult.
+     */
+    private void openImagePicker() {
+        ImageSelectorActivity.start(this, 1, 2, true, false, true);
     }
 
     /**
